Screens that already hold a ReservationFormLambdas constant have no way to reach the shared wrapper for it. Each of the 27 constants has exactly one cached wrapper here, but only under a field name. Code that picks a form label or icon at run time must either repeat a long chain of comparisons or build a fresh wrapper with a guessed key. That loses the one-instance guarantee this class exists to give. I want a lookup from a form constant to its cached wrapper, matched by identity. It should give nothing for content it does not wrap.

Right now the class is a flat list of public static final Z.b_2 fields. Each is built once from an int key, one content object and false, and a second block adds aliases that copy references. Every wrapper around a ReservationFormLambdas constant can be reached only by a caller that knows which field to name. All the known readers do exactly that: they name a field such as cachedLessButton, cachedBackButton or searchButtonContent at a fixed call site. That works while the choice is static. It breaks down once a screen holds the content constant itself, for example a form row described by its label constant, and needs the matching shared wrapper.

The gap comes from the class's own promise. The comment above cachedCompanyCode says each of the 27 ReservationFormLambdas constants is wrapped by exactly one field. So the mapping from constant to wrapper already exists, but only in the programmer's head. A caller without it will probably write new Z.b_2 with some key. That gives a second wrapper with a different key, which is what the header comment says screens should avoid.

I want one private table from content to wrapper, filled once after every field exists, and one public static method that reads it. I use an IdentityHashMap keyed by Object. The constants are singletons, and the class comments stress identity: HOUR_LABEL and HOUR_LABEL_SECOND draw the same "Sat" text yet are separate objects, and FULL_NAME and NAME_LABEL both render "Ime i prezime". Identity matching keeps those pairs apart no matter how their content classes define equals, so FULL_NAME gives back cachedFullName and NAME_LABEL gives back cachedNameLabel. Keying by Object also avoids assuming a type for the ReservationFormLambdas constants that this class never names.

I considered a switch or a chain of if statements inside the method. It would work, but it is less readable than a table of puts that mirrors the field list. I also considered an enum-style registry that builds the wrappers from the table. That would change how the public fields are initialized and risk their identity, and every reader depends on those fields, so they stay exactly as they are. The table only reads them.

Order matters. Static fields and static blocks run in source order, as the alias comment already notes. So the map field and the static block that fills it go after the last alias. By then every wrapper exists and no put sees a null value. The method returns the map lookup directly. An unknown object, any ComposeSlotContent entry, or null gives null, because IdentityHashMap accepts a null key and has no entry for it. I am deliberately not covering ComposeSlotContent here: the task is about form constants, and the 27-constant invariant is what makes the table complete and checkable.

Two examples. Today, a screen holding ReservationFormLambdas.MORE_ICON has no API that leads to cachedMoreButton. With the lookup, passing MORE_ICON returns the very object stored in cachedMoreButton, the same reference ReturnDetailsContent passes to iconButton. Passing ComposeSlotContent.OkButton returns null rather than cachedOkButton, since only form constants are registered. Passing HOUR_LABEL_SECOND returns cachedSatLabelSecond and not cachedSatLabel.

Three comments need mending. The header comment should say wrappers can also be found by their form constant. The class Javadoc says the class is used only as a holder of static fields, and it will now also hold a lookup. The comment on cachedCompanyCode should say that the one-field-per-constant rule is also what the lookup relies on. I need two imports, java.util.IdentityHashMap and java.util.Map. No existing field, key or alias changes, so every current reader compiles and gets the same object as before.

A test should check all 27 constants, asserting with assertSame that each lookup returns its field. It should check that the two "Sat" constants and the two back icons return different wrappers, and that a ComposeSlotContent entry and null both return null. A further check that the map has exactly 27 entries would catch a future field that someone forgets to register.

@@ -3,12 +3,17 @@
  * key, one content object from ComposeSlotContent or ReservationFormLambdas, and false. Screens
  * read these static fields rather than building new wrappers, so every read of a field gets the
  * same object. The final block adds second names that point at fields already built, so several
- * names share one instance.
+ * names share one instance. Code that holds a ReservationFormLambdas constant can also look up
+ * its shared wrapper by that constant.
  */
 package app.booking;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Abstract and with no declared constructor, it is used only as a holder of static fields.
+ * Abstract and with no declared constructor, it is used only as a holder of static fields and of
+ * the lookup built from them.
  */
 public abstract class ComposableLambdaCache {
     /**
@@ -20,7 +25,7 @@
     public static final Z.b_2 cachedCancelDialogButton = new Z.b_2(167128482, ComposeSlotContent.CancelDialogButton, false);
     /**
      * Each of the 27 ReservationFormLambdas constants is wrapped by exactly one field in this
-     * class.
+     * class, and the lookup by form content at the end of the class returns that field.
      */
     public static final Z.b_2 cachedCompanyCode = new Z.b_2(-1380521136, ReservationFormLambdas.COMPANY_CODE, false);
     public static final Z.b_2 cachedRetryButton = new Z.b_2(-1156894461, ComposeSlotContent.RetryButton, false);
@@ -134,4 +139,46 @@
     public static final Z.b_2 cachedLambdaY2 = cachedDismissButton;
     public static final Z.b_2 cachedLambdaF = cachedCancelRequestButton;
     public static final Z.b_2 cachedLambdaB = cachedOkButton;
+
+    // Filled after every field above exists; keys are matched by identity.
+    private static final Map<Object, Z.b_2> FORM_WRAPPERS = new IdentityHashMap<>();
+
+    static {
+        FORM_WRAPPERS.put(ReservationFormLambdas.COMPANY_CODE, cachedCompanyCode);
+        FORM_WRAPPERS.put(ReservationFormLambdas.HOUR_LABEL, cachedSatLabel);
+        FORM_WRAPPERS.put(ReservationFormLambdas.HOUR_LABEL_SECOND, cachedSatLabelSecond);
+        FORM_WRAPPERS.put(ReservationFormLambdas.MIN_BEDS_OPTIONAL, cachedMinBedsOptional);
+        FORM_WRAPPERS.put(ReservationFormLambdas.BACK_ICON, cachedBackButton);
+        FORM_WRAPPERS.put(ReservationFormLambdas.LESS_ICON, cachedLessButton);
+        FORM_WRAPPERS.put(ReservationFormLambdas.MORE_ICON, cachedMoreButton);
+        FORM_WRAPPERS.put(ReservationFormLambdas.PROMO_CODE, cachedPromoCode);
+        FORM_WRAPPERS.put(ReservationFormLambdas.FULL_NAME, cachedFullName);
+        FORM_WRAPPERS.put(ReservationFormLambdas.EMAIL, cachedEmail);
+        FORM_WRAPPERS.put(ReservationFormLambdas.PHONE, cachedPhone);
+        FORM_WRAPPERS.put(ReservationFormLambdas.PASSENGER_COUNT, cachedPassengerCount);
+        FORM_WRAPPERS.put(ReservationFormLambdas.NOTE, cachedNote);
+        FORM_WRAPPERS.put(ReservationFormLambdas.RENTAL_TERMS, cachedRentalTerms);
+        FORM_WRAPPERS.put(ReservationFormLambdas.REFRESH_ICON, cachedRefresh);
+        FORM_WRAPPERS.put(ReservationFormLambdas.ADD_RESERVATION, cachedAddReservation);
+        FORM_WRAPPERS.put(ReservationFormLambdas.LINK_OR_CODE, cachedLinkOrCode);
+        FORM_WRAPPERS.put(ReservationFormLambdas.BACK_ICON_SECONDARY, cachedBackSecondary);
+        FORM_WRAPPERS.put(ReservationFormLambdas.COMPANY_MESSAGE, cachedCompanyMessage);
+        FORM_WRAPPERS.put(ReservationFormLambdas.SEND_ICON, cachedSendButton);
+        FORM_WRAPPERS.put(ReservationFormLambdas.CANCEL_QUESTION, cachedCancelQuestion);
+        FORM_WRAPPERS.put(ReservationFormLambdas.CANCELLED_NOTICE, cachedCancelledNotice);
+        FORM_WRAPPERS.put(ReservationFormLambdas.COMMENT_LABEL, cachedCommentLabel);
+        FORM_WRAPPERS.put(ReservationFormLambdas.CLEAR_DATA_QUESTION, cachedClearDataQuestion);
+        FORM_WRAPPERS.put(ReservationFormLambdas.CLEAR_SAVED_WARNING, cachedClearSavedWarning);
+        FORM_WRAPPERS.put(ReservationFormLambdas.CONTRACT_SIGNATURE, cachedContractSignature);
+        FORM_WRAPPERS.put(ReservationFormLambdas.NAME_LABEL, cachedNameLabel);
+    }
+
+    /**
+     * Returns the shared wrapper for a ReservationFormLambdas constant, matched by identity, or
+     * null when the content is not one of those constants. ComposeSlotContent entries are not
+     * covered.
+     */
+    public static Z.b_2 forFormContent(Object content) {
+        return FORM_WRAPPERS.get(content);
+    }
 }
